The right-hand column of the alarm/shutdown editor has its own Enable, Alarm and Shutdown headers above the governor and CAN groups. The group panels can each be hidden, and in some input modes neither is shown. Today the three headers stay on screen anyway and sit above an empty area, so it looks as if rows are missing. The headers should follow the groups: shown while at least one right-hand group is visible, hidden when none is. The left column, the fault-latching check box and the shutdown-direction controls should behave exactly as they do now.

The panel lays out two columns on a null-layout grid. The left column is a fixed set of AlarmShutdownEnablePanel rows under headers at x=161, 211 and 269. The right column uses a second set of headers, built by getEnableLabel1, getShutdownLabel1 and getAlarmLabel1 at x=517, 567 and 625, all at y=0. Below those headers sit two group panels that share the rectangle at (330, 25): the speed-control group with the two governor rows and the CAN group with three CAN rows.

Visibility of the groups is decided from outside. The companion controller calls setSpeedControlAlarmShutdownParamsPanelVisible with whether the input request is speed control, and setCanAlarmShutdownParamsPanelVisible with whether it is CAN position control. These are two independent conditions, and the input request can match neither. In that case both group panels are hidden. The setters only toggle the group containers and leave the three right-hand headers alone. So the user sees Enable, Shutdown and Alarm across the top right with nothing underneath until the fault-latching check box at y=195, which reads like a broken or half-loaded page.

What is wanted is for those headers to track the groups. I don't want to make the two setters mutually exclusive, or to have one setter force the other group's state. The comment in getAlarmShutdownSelectionPanel already says that if both are visible they overlap. The controller drives each one from its own condition, and changing that interplay would alter behaviour a caller relies on. The cleaner rule is that the headers are visible exactly when at least one of the two group panels is visible.

To apply that rule, I will add one private helper that reads the current visibility of both group containers. It calls isVisible on getSpeedControlErrorParamsPanel() and getCanErrorParamsPanel(), ORs the two, and pushes the result to the three right-hand labels. Both public setters call it after toggling their own group. Reading the live state instead of caching the last argument in a field means the order in which the controller calls the setters doesn't matter. It also avoids a second source of truth that could drift from what Swing actually shows.

The alternative would be two boolean fields updated by the setters. That duplicates state Swing already holds, and it would need initial values that match the default visibility of a fresh JPanel. Asking the components directly avoids both problems. The helper uses the existing cached getters, so it always touches the same instances that were placed in the grid.

Take a speed-control input first. The controller passes true for the governor group and false for the CAN group. Today the governor rows show at y=25 and y=50 in the grid with headers above them, and the new lines give the same picture. After the first setter the helper sees the governor group visible, and after the second it sees governor visible and CAN hidden. Both times the OR is true, so the headers stay shown.

Now take an input that is neither speed control nor CAN position control. Both setters receive false. Today both groups disappear and all three right-hand headers remain. With the new lines, the first call hides the governor group and the helper still sees the CAN group visible, so the headers stay for the moment. The second call hides the CAN group, the OR becomes false, and all three headers are hidden. If the controller called the setters in the opposite order, the final state would be the same, because the helper only looks at the state after each toggle.

A fresh panel, and the standalone main harness that never receives a configuration, keep their current look. No setter runs there, both group panels keep the default visible state, and the headers are never touched. The same holds for the window between construction and the controller's first update. If a later mode switch makes a group visible again, the next setter call re-evaluates the OR and brings the headers back. Nothing is hidden for good.

The rest of the right-hand area stays as it is. The fault-latching check box at (478, 195) is bound to "_ErrDefParms._NonLatching" and is independent of the groups, so it is not part of the rule. setShutdownDirectionPanelVisible keeps its own logic, which inverts its argument. That inversion is outside this task, and the helper does not interact with it. The left headers remain permanently visible because their rows are never hidden.

The controllers registered in initialize also stay untouched. The check box and radio-group arrays, their index tables and parameter names such as "_ErrDefParms._AlarmFlag3" are not involved. Hiding a JLabel has no effect on any binding, and nothing outside this class holds a reference to the header labels. The public setter signatures don't change, so the companion controller's three calls compile and behave as before, apart from the headers now following the groups.

Some comments become incomplete and need updating. The javadoc on the three right-column header getters should say that they are shown only while a group below them is visible. The comment in getAlarmShutdownSelectionPanel about the second set of headers should say the same. The nearby remark about the shared bounds should mention what happens when neither group is shown. The comments on the setters themselves should note that they also refresh the headers.

A test for this would construct the panel and call both setters with false. It would then assert that getEnableLabel1, getAlarmLabel1 and getShutdownLabel1 all report isVisible false. It would then make either group visible again and assert that all three come back. It should also cover both call orders, and the case where only one group is hidden, to confirm that the headers stay visible while the other group is shown.

@@ -115,7 +115,9 @@
 
     /**
      * Header for the right column; its x of 625 (with Enable1 at 517 and Shutdown1 at 567) lines
-     * up over rows that sit inside the group panels starting at x=330.
+     * up over rows that sit inside the group panels starting at x=330. Like the other two
+     * right-hand headers it is shown only while the governor group or the CAN group is visible;
+     * see updateRightColumnHeadersVisible.
      */
     private javax.swing.JLabel getAlarmLabel1() {
         if (ivjAlarmLabel1 == null) {
@@ -160,13 +162,15 @@
                 getAlarmShutdownSelectionPanel().add(getElectricalTemperatureLowPanel(),
                         getElectricalTemperatureLowPanel().getName());
                 // The second set of Enable, Alarm and Shutdown headers covers the right-hand
-                // column, which holds the governor and CAN groups.
+                // column, which holds the governor and CAN groups; the headers are shown only
+                // while at least one of those groups is visible.
                 getAlarmShutdownSelectionPanel().add(getEnableLabel1(), getEnableLabel1().getName());
                 getAlarmShutdownSelectionPanel().add(getAlarmLabel1(), getAlarmLabel1().getName());
                 getAlarmShutdownSelectionPanel().add(getShutdownLabel1(), getShutdownLabel1().getName());
                 getAlarmShutdownSelectionPanel().add(getPositionErrorPanel(), getPositionErrorPanel().getName());
                 // Both group panels are added at the same bounds; which one is seen is decided by
-                // the two visibility setters, and if both are visible they overlap.
+                // the two visibility setters, and if both are visible they overlap. If neither is
+                // visible, the right-hand headers are hidden as well.
                 getAlarmShutdownSelectionPanel().add(getSpeedControlErrorParamsPanel(),
                         getSpeedControlErrorParamsPanel().getName());
                 getAlarmShutdownSelectionPanel().add(getCanErrorParamsPanel(), getCanErrorParamsPanel().getName());
@@ -401,7 +405,8 @@
     }
 
     /**
-     * Header over the right column's enable check boxes.
+     * Header over the right column's enable check boxes; hidden while neither right-hand group is
+     * visible.
      */
     private javax.swing.JLabel getEnableLabel1() {
         if (ivjEnableLabel1 == null) {
@@ -593,7 +598,8 @@
     }
 
     /**
-     * Header over the right column's shutdown controls.
+     * Header over the right column's shutdown controls; hidden while neither right-hand group is
+     * visible.
      */
     private javax.swing.JLabel getShutdownLabel1() {
         if (ivjShutdownLabel1 == null) {
@@ -838,14 +844,29 @@
 
     //  Show or hide panel containing settings for CAN-related alarms and shutdowns.
     public void setCanAlarmShutdownParamsPanelVisible(boolean setVisible) {
-        // Shows or hides the three CAN rows together by toggling their shared container.
+        // Shows or hides the three CAN rows together by toggling their shared container, then
+        // refreshes the right-hand headers to match.
         getCanErrorParamsPanel().setVisible(setVisible);
+        updateRightColumnHeadersVisible();
     }
 
     //  Show or hide panel containing settings for governor alarms and shutdowns.
     public void setSpeedControlAlarmShutdownParamsPanelVisible(boolean setVisible) {
-        // Toggles the governor group, which sits in the same rectangle as the CAN group.
+        // Toggles the governor group, which sits in the same rectangle as the CAN group, then
+        // refreshes the right-hand headers to match.
         getSpeedControlErrorParamsPanel().setVisible(setVisible);
+        updateRightColumnHeadersVisible();
+    }
+
+    //  Show the right-hand Enable, Alarm and Shutdown headers only while a group below them is visible.
+    private void updateRightColumnHeadersVisible() {
+        // Reads the live state of both groups, so the order in which the two setters are called
+        // does not change the result.
+        boolean anyGroupVisible = getSpeedControlErrorParamsPanel().isVisible()
+                || getCanErrorParamsPanel().isVisible();
+        getEnableLabel1().setVisible(anyGroupVisible);
+        getAlarmLabel1().setVisible(anyGroupVisible);
+        getShutdownLabel1().setVisible(anyGroupVisible);
     }
 
     //  Hide and show ComboBox and label for shutdown direction.
